The message centre test only ever reopens the list after both earlier notices have been tapped, so it expects every old notice to be read and only a brand new one to be unread. A centre that treated everything it had already listed as read would pass, and drivers would miss notices they never opened. Cover the case where some notices are left alone: only the ones actually opened may show as read, both straight after the tap and on later visits. Also check that tapping a linked notice marks it read right away.

The header says what the test covers today: tapping the plain notice marks it read, tapping the linked one opens the web screen, and a third notice is then added before the centre is reopened. By the time of that reopening, both earlier notices have been tapped. The closing checks match this, since positions 1 and 2 are both expected to be read.

The weakness is that "was tapped" and "was on the list before" describe exactly the same set of notices at that point. The only unread notice is one the centre has never listed. Nothing in the reload tells a flag kept per opened notice apart from a flag handed out to everything seen so far. For somebody using the screen those are very different, because the second silently hides notices they have not looked at.

A concrete faulty centre makes this clear. Suppose it remembers every notice it has ever listed and shows those as read on the next visit. With the present checks, the reopened list has the new notice unread at the top and the two older ones read, which is false, true, true from the top. That is precisely what is asserted, so the fault goes through.

A second plausible fault is a watermark: the centre keeps only the newest notice opened and treats everything at or below it as read. The present test cannot see that either, because both older notices have been opened. To catch it I need an unopened notice that is older than an opened one. To catch the first fault I need any unopened notice that was listed on an earlier visit.

Three notices with the middle one opened serve both purposes. The expected flags from the top are false, true, false. On reopening, the first faulty centre gives true, true, true and the watermark gives false, true, true, so each now fails. A correct centre keeps false, true, false. Two notices would be enough for either fault alone, but a neighbour on each side states the rule in a single comparison.

I then open the newest notice on the second visit and reopen once more, expecting true, true, false. This checks that read marks accumulate: a centre that stored just one opened notice would lose the middle one and show true, false, false. It also keeps the oldest notice untouched through three visits, so simply being listed repeatedly must not change it.

I put this in its own test and leave the existing scenario as it is. I could leave the linked notice untapped in the existing test, but that would give up the checks on its web screen or force them to move after the reload, and the assertion that both tapped notices survive is worth keeping. A separate sign-in and a fresh gateway also let the new case start by stating that all three notices are unread, which guards against marks leaking in from elsewhere.

Two small gaps in the existing flow are worth closing along the way. After the plain notice's detail screen is opened, only that item's own flag is checked, and the very next step taps the linked notice. A tap that marked the whole list would go unnoticed there, so I assert that position 0 is still unread at that moment. It has to come before the second tap, because afterwards the answer is no longer informative.

The other gap is on the linked side. After the tap, the web intent's class and url are checked, but the flag of that item in the open list is not; only the later reload covers it. I assert it directly after the url. The tap on a linked notice probably runs through the same handler as a plain one, so I expect this to hold already, but that is an inference about the screen and the test run has to confirm it.

For the new case I compare all flags at once through a small helper that collects isReading for each item from the existing data method. Comparing whole lists means a failure shows the complete pattern, such as true, true, true against false, true, false, instead of one bare boolean. The other helpers open the centre and wait for a given count, and tap a row and open whatever screen it starts. Opening the screen as well as tapping follows the existing check, whose comment places the read flag after the detail screen was opened.

Order matters to the positions, so I also assert the title of the middle notice before relying on its index, and again after the first reopening. Without that, a reshuffled list could put a read flag at position 1 for the wrong notice and still look right. I tap only positions 1 and 0, which avoids depending on a laid-out holder for the third row.

Two pieces of text have to follow. The comment on CENTRE says it is opened twice, which stops being true once a test visits it three times, so it should speak of later visits in general. The header should mention the second scenario. The imports gain ArrayList, Arrays and List for the flag comparison. No production behaviour is touched, and every check already present stays in place; if the new test fails, it points at how the centre stores its read marks.

@@ -4,6 +4,8 @@
  * notice opens the detail screen with its title and text and marks that item read. Tapping the
  * linked notice opens the web screen with its link. A third notice is then added and the centre is
  * reopened, to check that the read flags survive a fresh load while the new notice is unread.
+ * A second test opens two of three notices, one per visit, and reopens the centre after each, to
+ * check that only the opened notices turn read and the untouched one stays unread.
  */
 package com.pellatia.lanbedor.order.extra;
 
@@ -24,6 +26,10 @@
 import gateway.Gateway;
 import gateway.OrderExtraRoutes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
     /**
-     * Opened twice, so the second visit rebuilds the list from the gateway.
+     * Opened more than once per test, so each later visit rebuilds the list from the gateway.
      */
     private static final String CENTRE = "com.pellatia.lanbedor.order.ui.activity.improve.OrderImproveMessageActivity";
 
@@ -56,6 +62,28 @@
 
     private static MessageItem item(Activity a, int i) {
         return data(a).get(i);
+    }
+
+    /** The read flag of every notice, in list order from the top. */
+    private static List<Boolean> readFlags(Activity a) {
+        List<Boolean> flags = new ArrayList<>();
+        for (MessageItem m : data(a)) {
+            flags.add(m.isReading());
+        }
+        return flags;
+    }
+
+    /** Opens the centre afresh and waits until it lists the given number of notices. */
+    private static Activity openCentre(int count) throws Exception {
+        Activity centre = AppHarness.open(ExtraFlow.screen(CENTRE));
+        AppHarness.waitFor(count + " notices", () -> data(centre).size() == count);
+        return centre;
+    }
+
+    /** Taps the notice at the given position and opens the screen it leads to. */
+    private static void openNotice(Activity centre, int i) throws Exception {
+        ExtraFlow.tap(list(centre).findViewHolderForAdapterPosition(i).itemView);
+        AppHarness.open(AppHarness.started(centre));
     }
 
     @Test
@@ -83,6 +111,8 @@
             assertEquals("春运期间请注意安全驾驶", ((TextView) page.findViewById(R.id.message_tv_details)).getText().toString());
             // The same list item now reports read, after its detail screen was opened.
             assertTrue(item(centre, 1).isReading());
+            // The notice that was not tapped is left unread.
+            assertFalse(item(centre, 0).isReading());
 
             // the other notice leads to its web page with the notice id
             ExtraFlow.tap(list(centre).findViewHolderForAdapterPosition(0).itemView);
@@ -90,6 +120,8 @@
             Intent web = AppHarness.started(centre);
             assertEquals("com.pellatia.lanbedor.feature.ui.activity.FeatureWebActivity", web.getComponent().getClassName());
             assertEquals("https://h5.example/activity?id=3", web.getStringExtra("url"));
+            // A linked notice turns read in the open list too, not only after a reload.
+            assertTrue(item(centre, 0).isReading());
 
             // coming back later: the first-read notice is still read, a new one is not
             OrderExtraRoutes.addNotice(gw, "系统升级", "今晚系统升级", null);
@@ -104,4 +136,36 @@
             assertTrue(item(again, 2).isReading());
         }
     }
+
+    /**
+     * Opens the middle notice first, so that an unopened one lies on either side of it. Neither
+     * having been listed before nor being older than an opened notice may count as read.
+     */
+    @Test
+    public void unopenedNoticesStayUnreadAfterReopening() throws Exception {
+        AppHarness.grantPermissions();
+        try (Gateway gw = AppHarness.startGateway()) {
+            AppHarness.signIn(gw, "13800000032", "pw", 300);
+            ExtraFlow.locate();
+            OrderExtraRoutes.addNotice(gw, "天气通知", "今日有雨，请减速慢行", null);
+            OrderExtraRoutes.addNotice(gw, "节日通知", "节日期间正常接单", null);
+            OrderExtraRoutes.addNotice(gw, "停车通知", "请在指定区域停车", null);
+
+            Activity first = openCentre(3);
+            assertEquals("节日通知", item(first, 1).getNoticeTitle());
+            assertEquals(Arrays.asList(false, false, false), readFlags(first));
+            openNotice(first, 1);
+            assertEquals(Arrays.asList(false, true, false), readFlags(first));
+
+            // The second visit lists the same notices; only the opened one is read.
+            Activity second = openCentre(3);
+            assertEquals("节日通知", item(second, 1).getNoticeTitle());
+            assertEquals(Arrays.asList(false, true, false), readFlags(second));
+            openNotice(second, 0);
+
+            // Read marks add up, and the oldest notice is still waiting to be opened.
+            Activity third = openCentre(3);
+            assertEquals(Arrays.asList(true, true, false), readFlags(third));
+        }
+    }
 }
